The car group list has two gaps in how it handles taps. In captain mode the only control that reports clicks is hidden, so a captain row can never be tapped, even though the screen that lists captains registers a click listener. The position reported on a tap is the one fixed when the row was last bound, so it goes stale as soon as rows are removed without a full refresh. Captain rows should report taps, every tap should report the row's current position, and it should be possible to read or remove a single row in place.

Today every row's click handling is set up in onBindViewHolder. Each bind stores the bind position as the tag of bindView and makes the adapter itself the click listener for that view. The adapter's onClick reads the tag back as an Integer and hands it to clickListener.onItemClick. In captain mode the same bind sets bindView to GONE. The comment there already admits the result: captain rows report no clicks at all.

That is a real gap rather than a choice. The screen that builds the adapter with isCaptain set to true still calls setOnItemClickListener, and that listener can never fire. Picking a captain from the list is presumably the whole point of that screen. The row view itself has no listener, so nothing in captain mode can ever reach clickListener.

The second weakness is the tag. A position written during bind is only correct until the list changes in a way that does not rebind every row. If an entry is removed and the adapter is told so with notifyItemRemoved, RecyclerView shifts the rows below it without calling onBindViewHolder on them. Their tags still carry the old numbers. Take three drivers and remove the first this way. Under the present lines the row now at position 0 still reports 1, and the row now at position 1 reports 2. A listener that looks up items with that number picks the wrong driver, or runs past the end of the two-element list. RecyclerView already tracks the live position of every holder through getAdapterPosition, so the fix is to ask the holder at the moment of the tap.

That points to wiring the clicks once in the CarGroupHolder constructor instead of on every bind. The holder sets two anonymous listeners there. One sits on bindView and one on itemView. Both call a small private dispatchClick with getAdapterPosition(). The itemView listener forwards only while isCaptain is true. dispatchClick does nothing when clickListener is null, as the current onClick does. It also ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before the layout has caught up. A tap during a removal animation is therefore dropped rather than reported with a bogus number.

I could also keep the adapter as the single listener and store the holder in the tag instead of the position. I reject that because listeners written against the current behaviour may read the tag of the view they receive as an Integer. Swapping the tag's type would break them with a ClassCastException. So onBindViewHolder still calls holder.bindView.setTag(position), but the tag no longer decides which position is reported. The adapter's own onClick stays as it is, because the class still implements View.OnClickListener and its signature is public. It simply is no longer registered on the bind view.

In driver mode the row body must stay quiet. The bind control is what triggers binding, and a tap beside it should not count as one. The bind step now calls holder.itemView.setClickable(isCaptain). In driver mode that undoes the clickable state that setOnClickListener turned on in the constructor, so the row neither consumes nor reports taps. In captain mode the row is clickable and its listener forwards. The itemView listener also checks isCaptain, so even a clickable row in the wrong mode cannot report. In driver mode a tap on bindView is handled by that child view, and the row listener never sees it. The value passed as v differs by mode: bindView in driver mode, the row itself in captain mode. I document that on CarGroupClickListener so the listener knows what it receives.

To make the live position useful, the adapter gains getItem(int) and removeItem(int). getItem returns the map at a position, or null when items is null or the index is out of range. That matches how getItemCount already treats a null list as empty. removeItem takes the entry out of items and calls notifyItemRemoved. This is exactly the partial update that used to leave stale tags behind, and it is now safe because clicks resolve their position at tap time. An out-of-range index or a null list is ignored. If a caller hands in an unmodifiable list, remove will throw as it would for any list. Both callers probably pass an ordinary mutable list, but that still has to be checked.

Two comments become false and have to be corrected. The class header describes onBindViewHolder as tagging the bind view and onClick as forwarding that tag. The inline comment in onBindViewHolder says captain rows report no clicks. Both get rewritten to describe the holder wiring, the per-mode clickability and the tag kept only for compatibility. The comment on isCaptain stays true: the class still only reads the flag.

Nothing else moves. The texts, visibilities and car code filling per mode are as before, and so are getItemCount and onCreateViewHolder. The two constructor calls and the setOnItemClickListener calls keep compiling and keep their meaning. The manager screen in driver mode still receives bindView taps with a position. It now gets the correct position after in-place removals. The captain screen starts receiving row taps it could never get before.

Worked examples. Captain mode with two captains, tap the second row: under the present lines nothing happens, because bindView is GONE and the row has no listener. Under the new lines the row listener sees isCaptain true and calls onItemClick with the row view and 1. Driver mode with drivers A, B and C, then removeItem(0), then tap C's bind control: under the present lines the reported position would be the stale tag 2. Under the new lines getAdapterPosition gives 1, and getItem(1) returns C's map.

A test should pin down several things. A captain-mode row performClick reaches the listener with its position, while a driver-mode row performClick does not. A driver-mode bindView click reports the current position after removeItem on an earlier row. getItem returns null for -1, for size() and for a null list. removeItem out of range leaves the list and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists people in one of two modes chosen at construction. When isCaptain is true, each row shows
- * a captain's name and a mobile number. Otherwise each row shows a driver's name, mobile number,
- * car code and a bind control. Rows are inflated in onCreateViewHolder, cached by CarGroupHolder
- * and filled in onBindViewHolder, which tags the bind view with the position. onClick forwards
- * that position to the CarGroupClickListener.
+ * a captain's name and a mobile number, and tapping the row reports it. Otherwise each row shows a
+ * driver's name, mobile number, car code and a bind control, and only the bind control reports
+ * taps. Rows are inflated in onCreateViewHolder, cached by CarGroupHolder, which wires the click
+ * handling once, and filled in onBindViewHolder. A tap reports the row's position at the moment of
+ * the tap to the CarGroupClickListener, so rows removed with removeItem do not shift what the
+ * remaining rows report.
  */
 package app.adapter;
 
@@ -39,10 +41,12 @@
     @Override
     public void onBindViewHolder(CarGroupHolder holder, int position) {
         DataMap<String, Object> map = items.get(position);
+        // The tag is kept for listeners that read it, but clicks are resolved from the holder at
+        // tap time, so a stale tag after removeItem never decides which row is reported.
         holder.bindView.setTag(position);
-        // Only bindView reports clicks through this adapter. In captain mode that view is hidden,
-        // so rows in that mode report no clicks.
-        holder.bindView.setOnClickListener(this);
+        // In captain mode bindView is hidden and the whole row reports clicks instead; in driver
+        // mode the row itself stays inert so taps beside the bind control report nothing.
+        holder.itemView.setClickable(isCaptain);
         if (map != null) {
             holder.driverView.setText(map.getAllString("userMobile"));
             // Both branches set every visibility explicitly, so a row's look depends only on the
@@ -68,12 +72,37 @@
         }
     }
 
+    private void dispatchClick(View v, int pos) {
+        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, pos);
+        }
+    }
+
     public void setOnItemClickListener(CarGroupClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. In driver mode v is the bind control; in captain mode v is the row
+     * itself. pos is the row's position in items at the moment of the tap.
+     */
     public interface CarGroupClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    public DataMap<String, Object> getItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    public void removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
 
@@ -97,6 +126,20 @@
             carCodeView = itemView.findViewById(R.id.tv_carcood_item);
             driverView = itemView.findViewById(R.id.tv_driver_item);
             bindView = itemView.findViewById(R.id.tv_bindapp_blue);
+            bindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCaptain) {
+                        dispatchClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
